The airport and city code setters uppercase their input but do nothing about its other irregularities. A code read as "atl " or "\tjfk" keeps its padding, so it is filed under a key that a clean "ATL" never finds. Uppercasing also follows the default locale, so under a Turkish locale "ist" does not become "IST". Both setters should give the same clean, locale-independent code however the value was padded or wherever the process runs. Null must still be ignored, and empty input must still give an empty code.

Today setAirportCode and setCityCode share one rule: if the argument is not null, store argument.toUpperCase(); otherwise leave the field alone. Every other setter in the bean stores its argument untouched. These two codes are the ones the rest of the program keys on. DeltaCities puts each bean into citiesByAirportCode under getAirportCode().toUpperCase() and into citiesByCityCode under getCityCode().toUpperCase(), so whatever these setters store becomes a map key almost as it stands.

The first weakness is whitespace. Reference data arriving from fixed-width columns, CSV cells or hand-maintained lists often carries trailing blanks or a stray tab. setAirportCode("atl ") stores "ATL ", and the map entry lands under "ATL ". A later lookup for "ATL" misses, even though the bean is sitting right there. The uppercasing shows the setters are already meant to normalize the code. Stopping at case leaves the most common kind of dirty input unhandled.

The second weakness is the locale. The no-argument toUpperCase() uses the JVM default locale, and the existing comment on setAirportCode even points this out. Under a Turkish default locale the lowercase i uppercases to a dotted capital I, so setCityCode("ist") stores "İST" rather than "IST". Airport and city codes are plain ASCII identifiers with no linguistic meaning, and they must uppercase the same way on every machine. The fix is toUpperCase(Locale.ROOT), which needs a java.util.Locale import.

I want one private static helper, normalizeCode, that both setters call. It returns null for null, and otherwise code.trim().toUpperCase(Locale.ROOT). Each setter keeps its guard but applies it to the normalized value. If the result is null nothing is stored, so the old rule that null cannot clear a stored code survives unchanged. A helper is better than repeating the trim and the locale in both setters, because the two codes must never drift apart in how they are cleaned. Keeping it private and static adds no public surface. Because serialVersionUID is fixed, adding a method does not disturb serialized instances.

I considered treating blank input like null and ignoring it, so that "   " could not overwrite a good code. I decided against it. Today setAirportCode("") stores an empty string, and code that builds the city maps probably relies on getAirportCode() returning something non-null once the setter has been called. Turning blanks into "ignored" could leave the field null and make the toUpperCase() calls on the map side fail where they work now. So blank input trims down to "", the same value an empty argument has always produced. That is the only place where the new rule and the old one give a different stored value for input without padding or locale-sensitive letters, and it only affects strings made entirely of whitespace.

I am deliberately narrow about what trim() removes. It strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks but not a non-breaking space. Whitespace inside a code, as in "A TL", is left alone. Such a value is not a padded code but a wrong one, and silently joining it could hide a data problem. The other fields, such as airportName or region, keep their store-as-given behaviour. Names legitimately contain spaces and mixed case, and callers that care, like the region map, already trim on their own side.

Some examples. setAirportCode(" atl\t") currently stores " ATL\t"; with the helper it stores "ATL". setCityCode("ist") under a Turkish default locale currently stores "İST"; afterwards it stores "IST" on every locale. setAirportCode(null) after setAirportCode("JFK") leaves "JFK" in both versions. setCityCode("   ") currently stores "   " and afterwards stores "". Clean uppercase input such as "ATL" is stored as "ATL" both before and after, so every well-formed caller sees no difference.

Some comments must change with the code. The class header says only that the code setters uppercase and ignore null, so it should also mention trimming and the locale. The Javadoc on setAirportCode states that the default locale is used, which stops being true, and the one on setCityCode refers back to it. The remark in toString says the codes appear uppercased only if they went through the setters. It should now say uppercased and trimmed, since that is what the setters guarantee.

DLVCityInfo extends this class and overrides several getters and setters, but apparently not setAirportCode or setCityCode, so it inherits the new behaviour for free. On the lookup side, DeltaCities builds a CityInfo and calls setAirportCode(airportCode) on it, so a padded lookup key is now cleaned the same way as the stored one. That symmetry is exactly what makes the fix worth having.

A test should pin down several things. Padded input of spaces, tabs and a trailing newline comes back trimmed and uppercased from both getters. setCityCode("ist") gives "IST" with Locale.setDefault set to Turkish for the duration of the test. Null still leaves an earlier value in place for both setters. A whitespace-only argument yields "". Inner spaces are preserved. toString on a bean built from padded codes shows the cleaned values.

@@ -1,12 +1,14 @@
 /*
  * Carries descriptive data for one city and airport as a serializable bean of fifteen String
- * fields. Only the airport and city code setters normalize input, uppercasing it and ignoring
- * null; every other setter stores its argument as given. toString joins all fifteen fields into
+ * fields. Only the airport and city code setters normalize input: they strip leading and
+ * trailing whitespace, uppercase the rest independently of the default locale and ignore null;
+ * every other setter stores its argument as given. toString joins all fifteen fields into
  * one line of name=value pairs.
  */
 package com.cynorix.commons;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CityInfo implements Serializable {
 	/**
@@ -34,13 +36,15 @@
 		return airportCode;
 	}
 	/**
-	 * Uppercases the code before storing it, so "abc" is kept as "ABC". A null argument is ignored
-	 * and leaves any earlier value in place, so this setter cannot clear the field. The
-	 * no-argument toUpperCase() uses the default locale.
+	 * Trims and uppercases the code before storing it, so "abc" and " abc\t" are both kept as
+	 * "ABC". Uppercasing uses Locale.ROOT, so the result is the same under every default locale.
+	 * A null argument is ignored and leaves any earlier value in place, so this setter cannot
+	 * clear the field. A blank argument is stored as the empty string.
 	 */
 	public void setAirportCode(String airportCode) {
-		if(airportCode !=null){
-			this.airportCode = airportCode.toUpperCase();
+		String normalized = normalizeCode(airportCode);
+		if(normalized != null){
+			this.airportCode = normalized;
 		}
 	}
 	public String getAirportName() {
@@ -59,13 +63,14 @@
 		return cityCode;
 	}
 	/**
-	 * Same rule as setAirportCode: input is uppercased, for example "xyz" becomes "XYZ", and null
-	 * is skipped, so a stored city code can be replaced but never reset to null through this
-	 * setter.
+	 * Same rule as setAirportCode: input is trimmed and uppercased with Locale.ROOT, for example
+	 * "xyz " becomes "XYZ", and null is skipped, so a stored city code can be replaced but never
+	 * reset to null through this setter.
 	 */
 	public void setCityCode(String cityCode) {
-		if(cityCode != null){
-			this.cityCode = cityCode.toUpperCase();
+		String normalized = normalizeCode(cityCode);
+		if(normalized != null){
+			this.cityCode = normalized;
 		}
 	}
 	public String getCityName() {
@@ -135,6 +140,21 @@
 		this.useTimeForAvailability = useTimeForAvailability;
 	}
 
+	/**
+	 * Shared normalization for the two code setters. Leading and trailing spaces, tabs and line
+	 * breaks are stripped, so " atl " and "ATL\t" both give "ATL", and letters are uppercased with
+	 * Locale.ROOT so the result does not depend on the default locale; under a Turkish default
+	 * locale the plain toUpperCase() would turn "ist" into a dotted capital I that no lookup
+	 * matches. Whitespace inside the code is left alone. Returns null for null input; a blank
+	 * input gives the empty string, the same value an empty argument has always produced.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null){
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
  /**
   * Builds name=value pairs for all fields in declaration order, separated by " :"; null fields
   * appear as the text null, so an empty bean yields "airportCode=null :airportName=null ..." and
@@ -158,7 +178,7 @@
           toString = toString + " :timeZone=" + timeZone ;
           toString = toString + " :useTimeForAvailability=" + useTimeForAvailability ;
 
-          // The codes appear uppercased here only if they were set through their setters.
+          // The codes appear trimmed and uppercased here only if they were set through their setters.
           return toString;
  }
 }
